When the wallpaper category list cannot be loaded from the network, the screen silently switches to the built-in categories. If even those fail to parse, it silently shows an empty grid. Users should get a short on-screen message in both cases, so they know what they are looking at.

JsonData is the single fallback path. It is used when the request fails, when the body is empty, when it has no usable list, or when parsing throws. It parses the embedded json, appends the categories to mjordan and calls notifyDataSetChanged. If that parse throws, it only calls printStackTrace. In every case the user gets no signal. A network failure looks exactly like a server that really offers these categories, and a broken fallback leaves an empty grid with no explanation. Taps on that empty grid do nothing.

I want to put the messages inside JsonData, not at each of its callers in the request handler. All fallback routes already meet there, and the method can tell whether the embedded data actually loaded. After a successful append I show a short Toast saying the network list failed and local categories are shown. In the catch I show a different Toast saying the categories could not be loaded. Both texts are in Chinese, like the other user-facing strings here. I put the Toast call in a small helper so both branches share it. That helper also skips the message when getActivity() returns null, because a late callback can arrive after the fragment has detached. JsonData already calls the adapter on the thread it runs on, so the Toast runs there too. That is the callback thread of the async client, probably the main thread.

Nothing else changes. The network success path still appends and refreshes without any message. The data, its order and the click handling stay the same. The method's doc comment says errors leave the grid empty with only a printed trace, so it has to describe the new message. Toast needs an import from android.widget.

Two examples. With the network off, onFailure calls JsonData. Today that shows eleven categories and no message. Afterwards it shows the same eleven categories plus the "local categories" message. If the server answers with a body that has no result object, getResult() returns null and the call to getAa() on it throws, the catch calls JsonData, and the outcome is the same as with the network off. A test should pin down that a valid remote list produces no Toast.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,16 +144,29 @@
     }
 
     /**
-     * Parses the embedded json on each call. Errors are only printed, which leaves the grid empty.
+     * Parses the embedded json on each call and tells the user that local categories are shown.
+     * Errors are printed and reported with a message, and leave the grid empty.
      */
     private void JsonData() {
         try {
             List<ModleJordan.ResultBean.AaBean> aa = GsonUtil.buildGson().fromJson(json, ModleJordan.class).getResult().getAa();
             mjordan.addAll(aa);
             myAdapter.notifyDataSetChanged();
+            showTip("网络壁纸加载失败，已显示本地分类");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showTip("壁纸分类加载失败");
+        }
+    }
+
+    /**
+     * Shows a short message about which data the grid holds. Skipped once the fragment is detached.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
